On the question type screen, tapping an entry always opens the practice room, even when the counts already loaded for the current subject say that this type has no questions. The user then lands in a practice room with nothing to practise and has to find their own way back. When the loaded counts report zero for a type, a tap on it should keep the user on this screen and show a brief Chinese notice that the type has no questions yet. If the count is unknown, because it has not arrived or the type is missing from the result, the tap should open the practice room as it does today.

Each of the six entries on this screen has its own click handler, and all six do the same thing: they call PracticeRoomActivity.start with the activity and a fixed PracticeType. None of them looks at anything else before starting the next screen. The screen does have the information it needs, because initData asks the view model for the number of questions per type and the result arrives in viewModel.questionCounts. So the cause is simply that the handlers and the counts never meet.

Take a subject whose loaded list holds an item for PracticeType.JUDGE with c = 0. Today a tap on the judge entry calls PracticeRoomActivity.start(this, PracticeType.JUDGE), exactly as it would with c = 40. With the new behaviour the tap finds that item, sees that 0 <= 0 holds, shows a toast and starts nothing. With c = 40 the comparison is false and the practice room opens with PracticeType.JUDGE, as before.

The check belongs on this screen and not in the practice room. The choice is made here, the counts are already here, and refusing the tap spares the user a trip to an empty screen and back. PracticeRoomActivity probably has to cope with an empty result anyway, since it loads its own questions, but that would still cost the user the detour. I leave its start call and its arguments as they are.

Putting the condition into the present handlers would mean six copies of the same if and the same notice. They differ only in the view id and the PracticeType, and the comment above them already says nearly that. I therefore replace them with six calls to a private bindEntry(viewId, type), which finds the QuestionTypeItemView and attaches the click handler. It keeps clickWithTrigger, so whatever that helper does about taps applies to all six entries in the same way as now.

For the lookup I considered a set of empty types that the counts observer would fill. That would be a second copy of data which questionCounts already holds, and each branch of the observer's when would have to keep it correct. Instead, isKnownEmpty reads viewModel.questionCounts.value at the moment of the tap. The property is observed with the activity as its owner, so it is a LiveData, and its value is the latest list that was delivered. There is no extra state to reset, and the answer always comes from the newest result.

The important distinction is between a count of zero and a count that is unknown. Before the request completes, value is null, so the safe call yields a null item and isKnownEmpty returns false. The tap then opens the practice room as it does today. If the request fails and no list is ever set, the result is the same. A slow or broken count request must not lock the user out of types that do have questions.

A type that is missing from a loaded list is treated as unknown too. One could argue that the server omits types with nothing in them, in which case absence would mean zero, but I have no firm basis for that, and a wrong guess would block a working entry. The notice is shown only when an item for the type exists and its c is zero or less. I use <= 0 because a negative count, however unlikely, gives the user nothing to practise either.

A type can also appear more than once. The observer walks the list from the start and writes each count in turn, so, as its comment says, the last one wins. The tap has to agree with that, which is why isKnownEmpty uses lastOrNull and not firstOrNull. If the list holds PracticeType.SINGLE with c = 0 and then again with c = 12, the tap goes by 12 and opens the practice room. In the opposite order it goes by 0 and shows the notice. I add a remark to the observer's comment so that nobody changes one rule without the other.

The multi-choice and animation entries become visible only when their count is above zero, so a zero will rarely be tapped there. I still send them through bindEntry, because an exception for two of the six would need its own explanation and gain nothing. Nothing about how counts are written or how entries are shown has to change for this, and the observer's code stays as it is.

The notice is a short Toast reading "该题型暂无题目". Nothing on the screen needs a decision from the user at that point, so a dialog would be too heavy. The text is written inline in Chinese, which suits the screen's audience and needs no new string resource. The only new import is android.widget.Toast. Three comments need attention as well: the header says that a tap on any entry opens the practice room, which will no longer be true without exception, the comment above the handlers describes their old shape, and the one in initData should mention the second reader of the counts.

Nothing changes for whoever opens the screen. SubjectFragment calls QuestionTypeChooseActivity.start(context), and that function keeps its signature. The existing Robolectric test builds the activity through its normal setup, and binding the entries there involves no counts, because isKnownEmpty runs only inside the click handler.

A test should pin down four cases for one entry such as judge. With no list delivered, a tap starts PracticeRoomActivity. With c = 0, a tap starts no activity and shows the toast. With c = 1, a tap starts PracticeRoomActivity again, which fixes the boundary. With a list that holds only other types, the tap still opens the practice room. A further case with the same type listed twice would protect the rule that the last count wins.

@@ -1,6 +1,7 @@
 /*
- * Shows six practice question types, and a tap on any of them opens PracticeRoomActivity with that
- * entry's PracticeType. When data loads, it asks QuestionViewModel for per-type question counts
+ * Shows six practice question types. A tap on one opens PracticeRoomActivity with that entry's
+ * PracticeType, unless the loaded counts report no questions for it; then a short notice appears
+ * instead. When data loads, it asks QuestionViewModel for per-type question counts
  * for the current subject's code. The questionCounts observer then writes each count into the
  * QuestionTypeItemView whose PracticeType.type matches. Multi-choice and animation entries are
  * made visible only when their count is above zero, while the other four entries take whatever
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.sylalix.cxtsdk.R
 import cn.sylalix.cxtsdk.question.PracticeType
 import cn.sylalix.cxtsdk.question.QuestionConfig
@@ -36,51 +38,20 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The six handlers differ only in the PracticeType passed, so a new entry needs both a
-        // layout id here and a branch in the counts observer.
-        findViewById<QuestionTypeItemView>(R.id.singleChoice)
-                .clickWithTrigger {
-                    PracticeRoomActivity.start(
-                            this, PracticeType.SINGLE
-                    )
-                }
-
-        findViewById<QuestionTypeItemView>(R.id.multiChoice)
-            .clickWithTrigger {
-                PracticeRoomActivity.start(
-                    this, PracticeType.MULTI
-                )
-            }
-        findViewById<QuestionTypeItemView>(R.id.judge)
-            .clickWithTrigger {
-                PracticeRoomActivity.start(
-                    this, PracticeType.JUDGE
-                )
-            }
-        findViewById<QuestionTypeItemView>(R.id.textQ)
-            .clickWithTrigger {
-                PracticeRoomActivity.start(
-                    this, PracticeType.WEN_ZI
-                )
-            }
-        findViewById<QuestionTypeItemView>(R.id.imgTextQ)
-            .clickWithTrigger {
-                PracticeRoomActivity.start(
-                    this, PracticeType.TU_WEN
-                )
-            }
-        findViewById<QuestionTypeItemView>(R.id.animQ)
-            .clickWithTrigger {
-                PracticeRoomActivity.start(
-                    this, PracticeType.DONG_HUA
-                )
-            }
+        // The six entries differ only in layout id and PracticeType, so a new entry needs both a
+        // bindEntry call here and a branch in the counts observer.
+        bindEntry(R.id.singleChoice, PracticeType.SINGLE)
+        bindEntry(R.id.multiChoice, PracticeType.MULTI)
+        bindEntry(R.id.judge, PracticeType.JUDGE)
+        bindEntry(R.id.textQ, PracticeType.WEN_ZI)
+        bindEntry(R.id.imgTextQ, PracticeType.TU_WEN)
+        bindEntry(R.id.animQ, PracticeType.DONG_HUA)
     }
 
     override fun initData() {
         super.initData()
         // The result is not returned here; it arrives through viewModel.questionCounts, which
-        // observeHttpError observes.
+        // observeHttpError observes and isKnownEmpty reads when an entry is tapped.
         viewModel.listImageTypeQuestionCount(
             QuestionConfig.store.subjectCode(QuestionConfig.store.subject())
         )
@@ -90,6 +61,7 @@
         super.observeHttpError()
         // Items are matched by their type code. If a type appears twice in the list, the last
         // count wins, and a type with no matching view falls to the empty else branch.
+        // isKnownEmpty relies on the same last-count rule, so keep the two in step.
         viewModel.questionCounts.observe(this) { list ->
             list.forEach {
                 when (it.type) {
@@ -135,6 +107,28 @@
         }
     }
 
+    /**
+     * Opens the practice room for [type] when the entry is tapped, or shows a short notice if the
+     * loaded counts say that the type has no questions.
+     */
+    private fun bindEntry(viewId: Int, type: PracticeType) {
+        findViewById<QuestionTypeItemView>(viewId)
+            .clickWithTrigger {
+                if (isKnownEmpty(type)) {
+                    Toast.makeText(this, "该题型暂无题目", Toast.LENGTH_SHORT).show()
+                } else {
+                    PracticeRoomActivity.start(this, type)
+                }
+            }
+    }
+
+    // True only if a count for the type has arrived and is not positive. A missing count, whether
+    // still loading, failed or absent from the list, is unknown and must not block the entry.
+    private fun isKnownEmpty(type: PracticeType): Boolean {
+        val item = viewModel.questionCounts.value?.lastOrNull { it.type == type.type }
+        return item != null && item.c <= 0
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context is ignored silently instead of throwing.
